The "mine" row binding only hands back its three views, so every screen that builds these rows has to set the icon, title and subtitle by hand, and each one has to decide for itself what to do when a row has no icon or no subtitle. If a caller forgets, the row keeps whatever the layout defines and can show an empty gap under the title. The binding should be able to fill a row in one call. A row with no icon or no subtitle should collapse that view cleanly. It should also offer one step that builds a filled row and appends it to a container.

Today the class wraps a LinearLayout holding ivMineIcon, tvMineTitle and tvMineSubtitle. It offers the two inflate methods and bind, and apart from getRoot that is all. Once a caller has the binding, it reaches into the public fields and does the rest itself. The class doc says the row is icon plus title plus subtitle, but nothing in the class knows how those three parts relate. The binding is a bag of views, not a row.

The gap shows with rows that lack a subtitle or an icon. The subtitle TextView is looked up and required by bind, so it always exists. If a caller only sets the title, the subtitle stays in whatever state the layout gives it. That is probably visible and either empty or holding design-time text, which leaves a blank line or stray text under the title. The same holds for the icon when an entry has none. Every screen that builds these rows has to repeat the same small visibility logic, and each copy can get it slightly different.

The fragment that uses this calls inflate with its layoutInflater, a container and false, and then presumably fills the fields itself. That path must keep working unchanged. The change is purely additive: the existing inflate, bind, constructor and fields stay exactly as they are, and no caller sees a different result or exception from them.

I give the binding three instance methods. setIcon takes a drawable resource id. With a non-zero id it calls setImageResource and makes the ImageView VISIBLE. With 0 it clears the drawable and sets the view GONE, because 0 is never a valid resource id and is the natural "no icon" value for an int parameter. setSubtitle sets the text and then uses TextUtils.isEmpty to choose GONE or VISIBLE, so both null and "" collapse the line. setContent calls setIcon, sets the title, and calls setSubtitle, so a whole row is filled in one call. It always sets visibility both ways. A binding reused for a different entry therefore does not keep a GONE state from the previous one, which matters if these bindings ever back recycled rows.

Second, I add a static factory that takes the inflater, a non-null parent, the icon id, the title and the subtitle. It calls the existing inflate with attachToParent set to true and then setContent. Going through the existing three-argument inflate keeps one inflation path. That method already adds the row to the parent by hand when asked. Because the factory declares parent @NonNull, the existing requirement that attaching needs a non-null parent is met by the signature, and the comment there stays true.

I considered folding the fill into the existing inflate overloads as extra parameters, but that would change signatures callers rely on. I also considered putting this logic in the fragment, but then every other screen that builds mine rows would copy it. The row's own binding is where knowledge of its three parts belongs. I also decided against a @StringRes variant of setContent. It is just a convenience overload, and callers can resolve strings through getString themselves.

The change needs TextUtils from android.text and the DrawableRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new. The class doc and the header comment both describe only lookup. I extend them to mention that the row can be filled in one call and that a zero icon or empty subtitle hides that view. The header comment's existing sentences about inflate and bind stay accurate.

Some edge cases. The title is @NonNull because a mine row without a title makes no sense, and the layout has no reason to hide it. Passing an empty title just shows an empty title, and I do not special-case it. A subtitle that is only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate, since callers may have reasons to reserve the line. Clearing the drawable with setImageDrawable(null) before hiding the icon means a row reused without an icon does not hold the old bitmap.

For example, take a call of setContent(0, "设置", null) on a freshly inflated row. Under the present lines there is no such method, so a caller would write the title into tvMineTitle and leave the others alone. The icon and subtitle then keep their layout state, probably visible. Under the new lines the ImageView gets no drawable and becomes GONE, tvMineTitle shows "设置", and tvMineSubtitle gets empty text and becomes GONE, so the row is a single title line. Now take setContent(R.drawable.x, "Orders", "3 pending") after that first call. setIcon sets the resource and flips the icon back to VISIBLE, and setSubtitle shows "3 pending" and flips the subtitle to VISIBLE.

A test should check these cases with a real inflated row. The icon should be GONE for 0 and VISIBLE for a real id. The subtitle should be GONE for null and "", and VISIBLE for non-empty text. A second setContent call should restore visibility after a hiding call. The factory should return a binding whose getRoot has the given parent as its parent and is the parent's last child. It should also check that the factory leaves the root's layout params derived from that parent, since inflation still passes the parent with attachToRoot false before the manual addView.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_mine_row layout: a LinearLayout with one ImageView and two TextViews. inflate
  * creates the row and passes it to bind, which finds all three children by id. bind builds the
- * binding only when all are present and throws naming the first one missing.
+ * binding only when all are present and throws naming the first one missing. A bound row can also
+ * be filled in one call; a zero icon or an empty subtitle collapses that view.
  */
 package com.rentaren.adapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,7 @@
 /**
  * item_mine_row 行 ViewBinding 封装。
  * 图标 + 标题 + 副标题。
+ * 可一次填充整行；图标为 0 或副标题为空时隐藏对应视图。
  */
 public final class ItemMineRowBinding implements ViewBinding {
 
@@ -51,6 +55,39 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole row. An iconRes of 0 hides the icon; a null or empty subtitle hides the
+     * subtitle line so the title is not followed by a blank gap.
+     */
+    public void setContent(@DrawableRes int iconRes,
+                           @NonNull CharSequence title,
+                           @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        tvMineTitle.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given drawable, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivMineIcon.setImageDrawable(null);
+            ivMineIcon.setVisibility(View.GONE);
+        } else {
+            ivMineIcon.setImageResource(iconRes);
+            ivMineIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the subtitle and shows the line only when the text is non-empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        tvMineSubtitle.setText(subtitle);
+        tvMineSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemMineRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Gives a detached row with no parent-derived layout params.
@@ -68,6 +105,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row, appends it to parent and fills it, for screens that build their rows in
+     * code.
+     */
+    @NonNull
+    public static ItemMineRowBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent,
+                                                 @DrawableRes int iconRes,
+                                                 @NonNull CharSequence title,
+                                                 @Nullable CharSequence subtitle) {
+        ItemMineRowBinding binding = inflate(inflater, parent, true);
+        binding.setContent(iconRes, title, subtitle);
+        return binding;
     }
 
     @NonNull
